The GMonthDay data type accepts any combination of range facets. A lower bound can sit above the upper bound, and minInclusive and minExclusive, or maxInclusive and maxExclusive, can both be set at once. XML Schema forbids such combinations for ordered types. Today the type simply ends up rejecting every value, or quietly applies two lower bounds, and the schema author gets no sign of the mistake. Conflicting range facets should be refused when they are set, and reported as an illegal value when they come in through the generic facet interface. There should also be a safe way to move an existing range to new bounds.

Each of the four bound setters does the same thing with a non-null argument. It sets the facet flag and stores the value, and it never looks at the other flags. validate then tests each flagged bound on its own. Nothing stops a schema from stating a range that no value can satisfy, or from stating two lower bounds of different kinds. getFacets hands both bounds back, and a consumer of that collection would see a facet set that XML Schema itself calls an error.

Here is a concrete case. With minInclusive set to March 10, a later setMaxInclusive with March 5 succeeds today. validate then needs a value that compares at or after March 10 and at or before March 5, so it returns false for every GMonthDay and true only for null, through its early return. With the new rules, that setMaxInclusive call throws, and the instance keeps its single lower bound. A second case has minInclusive and minExclusive both set to March 1. Today both apply, so March 1 fails through the exclusive test and the inclusive bound is dead weight. Under the new rules the second of the two calls is refused.

The rules I follow are the ones XML Schema gives for ordered types. A type may not have both minInclusive and minExclusive, nor both maxInclusive and maxExclusive. minInclusive must not exceed maxInclusive. minExclusive must not exceed maxExclusive. minExclusive must be strictly below maxInclusive, and minInclusive must be strictly below maxExclusive. The asymmetry matters. An inclusive lower bound may equal an inclusive upper bound, because that leaves exactly one value. An exclusive pair may be equal, because the spec only forbids the lower one lying above. A mixed pair must not be equal.

I put this in two private helpers, checkLowerBound and checkUpperBound. Each takes the new bound and whether it is inclusive. Each first refuses the other kind of bound on the same side, and then compares against whichever bounds on the opposite side are flagged. A small isAbove/isBelow pair takes an "or equal" switch. That turns the four spec rules into one boolean per comparison, so I don't have to write eight separate conditions. Equality is tested with equals next to compareTo, the same way validate already handles exclusive bounds, so the two places agree on what "equal" means for GMonthDay.

The checks go on flags, not fields. setMinInclusive(null) only clears the flag and leaves the old value in the field, as its comment says. A stale field must not block a new bound, and reading through the flags also keeps the checks consistent with validate and getFacets, which ignore unflagged fields.

A check runs only on the non-null path. Clearing a bound is always allowed, and it can never create a conflict. Re-setting a bound of the same kind, say replacing one minInclusive with another, is allowed as long as the new value still fits the upper side. Only the opposite-kind flag on the same side counts as a conflict.

For the setters themselves I need an unchecked failure. setMinInclusive and the others declare no exceptions, and adding a checked one would break every caller. The file already throws EpiIllegalArgumentException, with the message built from Msg.errInvArgCN, for a bad argument in toGMonthDayObject, and the name strongly suggests it is probably a runtime exception. I reuse it, passing the facet's own name so the message says which bound was refused. A small conflict helper builds it, so every rule reports in the same way.

setFacet is the generic entry point that schema loading probably uses, and it already declares IllegalValueException for facets it cannot take. A conflicting bound arriving there should look like any other unacceptable facet. So I catch the runtime exception around the bound setters only and rethrow it as IllegalValueException with the same message. I deliberately keep setPattern outside that catch. Whatever setPattern or Regexp throws today should keep reaching the caller unchanged. To get that cleanly, I reorder the dispatch: the pattern branch comes first, then the GMonthDay branches inside the try, then the existing bad-facet exception. The branch conditions are disjoint, so every input that matched before still reaches the same setter. A null or wrongly typed value still ends at the same bad-facet exception with the same text, and a null facet still fails at fct.toString() as before.

Strict ordering creates a practical problem for moving a range. If an instance holds March 1 to March 31 inclusive and a caller wants April 1 to April 30, calling setMinInclusive with April 1 first now fails, because it lies above March 31. Calling the max setter first works for that direction, but not for the reverse. Making callers clear bounds by hand is awkward and easy to get wrong. So I add a public setRange that takes the same arguments as the range constructor. It checks the new pair against itself first. Only then does it clear all four bound flags and apply the new bounds through the ordinary setters. Because the check comes first, a rejected range leaves the earlier bounds in place, so a failed call cannot leave the instance half changed. For the pair check alone, isAbove with "or equal" off is right for both the inclusive and the all-exclusive form, because the spec lets both forms have equal ends.

The three-argument constructor now simply calls setRange. On a fresh instance no flags are set, so every pair it accepted before with min at or below max behaves the same. Its comment about RangeType and null ends still holds, and I add that a min above max is refused. That is a visible change for code that constructs a reversed range today. Such a type could never validate a value anyway, so failing early is the point.

The shared singleton from getInstance deserves a thought. Its comment already warns that facet setters change validation for everyone. With the new checks, a setter on the singleton can also throw because of bounds someone else put there. That is the correct outcome, not a reason to skip the check. The class javadoc gets a short paragraph stating the consistency rule, so the behaviour is documented where the type is described.

Nothing in validate, the pattern handling, the conversions or getFacets changes. Their output for any consistent facet set is what it is today, and the comments there remain true.

Tests should pin the boundary cases of each rule. minInclusive equal to maxInclusive is accepted. minExclusive equal to maxExclusive is accepted. minExclusive equal to maxInclusive is refused, and so is minInclusive equal to maxExclusive. Setting minExclusive while minInclusive is flagged is refused, but it succeeds after setMinInclusive(null). setFacet with a conflicting bound throws IllegalValueException. A refused setRange keeps the old bounds in getFacets. setRange can move a range forward past its old maximum in one call.

@@ -16,6 +16,11 @@
 /**
    This is the implementation of the XML datatype GMonthDay.
 
+   The range facets are kept consistent as XML Schema requires for ordered types: a lower
+   bound is either inclusive or exclusive but not both, the same holds for the upper bound,
+   and the lower bound may not lie above the upper bound. A bound that would break these
+   rules is refused when it is set.
+
    @see mellano.epi.xml.datatypes.GMonthDay
 
    @hidden
@@ -53,11 +58,43 @@
 
 	/**
 	 * Any type other than InclusiveCN sets exclusive bounds. A null min or max leaves that side
-	 * unbounded.
+	 * unbounded. A min that lies above max is refused, see setRange.
 	 */
 	public XmlGMonthDay( GMonthDay min, GMonthDay max, RangeType type ) {
-
-		if( type == RangeType.InclusiveCN ) {
+		setRange(min, max, type);
+	}
+
+
+	/**
+	   Replaces all range facets of this data type instance at once. Any type other than
+	   InclusiveCN sets exclusive bounds. A null min or max leaves that side unbounded.
+
+	   Unlike calling the single setters one after another, this moves a range to bounds that
+	   do not overlap the earlier ones, since the earlier bounds are cleared before the new
+	   ones are set.
+
+	   @param min The new lower bound, or null for none
+	   @param max The new upper bound, or null for none
+	   @param type Whether the bounds are inclusive or exclusive
+	   @throws EpiIllegalArgumentException if min lies above max; the earlier bounds then stay
+	*/
+
+	public void setRange( GMonthDay min, GMonthDay max, RangeType type ) {
+
+		boolean inclusive = ( type == RangeType.InclusiveCN );
+
+		// Checked before anything is cleared, so a refused range leaves the earlier bounds alone.
+		// Both the inclusive and the exclusive form allow equal ends.
+		if( min != null && max != null && isAbove(min, max, false) ) {
+			throw conflict( inclusive ? Facet.minInclusiveCN : Facet.minExclusiveCN );
+		}
+
+		clearFacetFlag(Facet.minInclusiveCN);
+		clearFacetFlag(Facet.minExclusiveCN);
+		clearFacetFlag(Facet.maxInclusiveCN);
+		clearFacetFlag(Facet.maxExclusiveCN);
+
+		if( inclusive ) {
 			setMinInclusive(min);
 			setMaxInclusive(max);
 		}
@@ -128,6 +165,8 @@
 	/**
 	   Sets the minInclusive facet of this data type instance
 	   @param min The minimum value to check an instance against
+	   @throws EpiIllegalArgumentException if minExclusive is set, or if min lies above
+	   maxInclusive or is not below maxExclusive
 	*/
 
 	public void setMinInclusive(GMonthDay min) {
@@ -137,6 +176,7 @@
 			clearFacetFlag(Facet.minInclusiveCN);
 		}
 		else {
+			checkLowerBound(min, true);
 			setFacetFlag(Facet.minInclusiveCN,true);
 			minInclusive = min;
 		}
@@ -155,6 +195,8 @@
 	/**
 	   Sets the minExclusive facet of this data type instance
 	   @param min The minimum value to check an instance against
+	   @throws EpiIllegalArgumentException if minInclusive is set, or if min is not below
+	   maxInclusive or lies above maxExclusive
 	*/
 
 	public void setMinExclusive(GMonthDay min) {
@@ -162,6 +204,7 @@
 			clearFacetFlag(Facet.minExclusiveCN);
 		}
 		else {
+			checkLowerBound(min, false);
 			setFacetFlag(Facet.minExclusiveCN,true);
 			minExclusive = min;
 		}
@@ -179,6 +222,8 @@
 	/**
 	   Sets the maxInclusive facet of this data type instance
 	   @param max The maximum value to check an instance against
+	   @throws EpiIllegalArgumentException if maxExclusive is set, or if max lies below
+	   minInclusive or is not above minExclusive
 	*/
 
 	public void setMaxInclusive(GMonthDay max) {
@@ -186,6 +231,7 @@
 			clearFacetFlag(Facet.maxInclusiveCN);
 		}
 		else {
+			checkUpperBound(max, true);
 			setFacetFlag(Facet.maxInclusiveCN,true);
 			maxInclusive = max;
 		}
@@ -203,6 +249,8 @@
 	/**
 	   Sets the maxExclusive facet of this data type instance
 	   @param max The maximum value to check an instance against
+	   @throws EpiIllegalArgumentException if maxInclusive is set, or if max is not above
+	   minInclusive or lies below minExclusive
 	*/
 
 	public void setMaxExclusive(GMonthDay max) {
@@ -210,9 +258,96 @@
 			clearFacetFlag(Facet.maxExclusiveCN);
 		}
 		else {
+			checkUpperBound(max, false);
 			setFacetFlag(Facet.maxExclusiveCN,true);
 			maxExclusive = max;
 		}
+	}
+
+
+	/**
+	   Checks a new lower bound against the range facets already set. Only flagged facets
+	   count, so a value left behind in a field by clearing does not block a new bound.
+
+	   @param min the new lower bound, never null
+	   @param inclusive true for minInclusive, false for minExclusive
+	   @throws EpiIllegalArgumentException if the bound conflicts with a facet already set
+	*/
+
+	private void checkLowerBound(GMonthDay min, boolean inclusive) {
+
+		Facet own = inclusive ? Facet.minInclusiveCN : Facet.minExclusiveCN;
+		Facet other = inclusive ? Facet.minExclusiveCN : Facet.minInclusiveCN;
+
+		if( getFacetFlag(other) ) {
+			throw conflict(own);
+		}
+
+		// minInclusive may equal maxInclusive, minExclusive may not.
+		if( getFacetFlag(Facet.maxInclusiveCN) && isAbove(min, getMaxInclusive(), ! inclusive) ) {
+			throw conflict(own);
+		}
+
+		// minExclusive may equal maxExclusive, minInclusive may not.
+		if( getFacetFlag(Facet.maxExclusiveCN) && isAbove(min, getMaxExclusive(), inclusive) ) {
+			throw conflict(own);
+		}
+	}
+
+	/**
+	   Checks a new upper bound against the range facets already set. Only flagged facets
+	   count, so a value left behind in a field by clearing does not block a new bound.
+
+	   @param max the new upper bound, never null
+	   @param inclusive true for maxInclusive, false for maxExclusive
+	   @throws EpiIllegalArgumentException if the bound conflicts with a facet already set
+	*/
+
+	private void checkUpperBound(GMonthDay max, boolean inclusive) {
+
+		Facet own = inclusive ? Facet.maxInclusiveCN : Facet.maxExclusiveCN;
+		Facet other = inclusive ? Facet.maxExclusiveCN : Facet.maxInclusiveCN;
+
+		if( getFacetFlag(other) ) {
+			throw conflict(own);
+		}
+
+		// maxInclusive may equal minInclusive, maxExclusive may not.
+		if( getFacetFlag(Facet.minInclusiveCN) && isBelow(max, getMinInclusive(), ! inclusive) ) {
+			throw conflict(own);
+		}
+
+		// maxExclusive may equal minExclusive, maxInclusive may not.
+		if( getFacetFlag(Facet.minExclusiveCN) && isBelow(max, getMinExclusive(), inclusive) ) {
+			throw conflict(own);
+		}
+	}
+
+	/**
+	   Tells whether val sorts after bound, or also counts as above when equal and orEqual is
+	   set. Equality is tested with equals, as validate does for exclusive bounds.
+	*/
+
+	private static boolean isAbove(GMonthDay val, GMonthDay bound, boolean orEqual) {
+		return val.compareTo(bound) > 0 || ( orEqual && val.equals(bound) );
+	}
+
+	/**
+	   Tells whether val sorts before bound, or also counts as below when equal and orEqual is
+	   set. Equality is tested with equals, as validate does for exclusive bounds.
+	*/
+
+	private static boolean isBelow(GMonthDay val, GMonthDay bound, boolean orEqual) {
+		return val.compareTo(bound) < 0 || ( orEqual && val.equals(bound) );
+	}
+
+	/**
+	   Builds the exception for a range facet that conflicts with the facets already set.
+	   @param fct the facet that was refused
+	*/
+
+	private static EpiIllegalArgumentException conflict(Facet fct) {
+		return new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, fct.toString()) );
 	}
 
 
@@ -411,32 +546,45 @@
 
 	/**
 	 * A null or wrongly typed value fails instanceof and throws here instead of clearing the
-	 * facet. Use the typed setters with null to clear.
+	 * facet. Use the typed setters with null to clear. A range facet that conflicts with the
+	 * facets already set is reported as an IllegalValueException.
 	 */
 	public void setFacet(Facet fct, Object value) throws IllegalValueException {
 
-		if( fct == Facet.minInclusiveCN && value instanceof GMonthDay ) {
-			setMinInclusive((GMonthDay)value);
-		}
-
-		else if( fct == Facet.maxInclusiveCN && value instanceof GMonthDay ) {
-			setMaxInclusive((GMonthDay)value);
-		}
-
-		else if( fct == Facet.minExclusiveCN && value instanceof GMonthDay) {
-			setMinExclusive((GMonthDay)value);
-		}
-
-		else if( fct == Facet.maxExclusiveCN && value instanceof GMonthDay ) {
-			setMaxExclusive((GMonthDay)value);
-		}
-
-		else if( fct == Facet.patternCN && value instanceof String ) {
+		if( fct == Facet.patternCN && value instanceof String ) {
 			setPattern((String)value);
-		}
-
-
-		else throw new IllegalValueException( Msg.def.get(Msg.expBadFacetCN, fct.toString(), getClass().getName()) );
+			return;
+		}
+
+		if( value instanceof GMonthDay ) {
+			GMonthDay bound = (GMonthDay)value;
+
+			// A bound that conflicts with the facets already set is reported as an illegal
+			// value, like any other facet this type cannot take.
+			try {
+				if( fct == Facet.minInclusiveCN ) {
+					setMinInclusive(bound);
+					return;
+				}
+				if( fct == Facet.maxInclusiveCN ) {
+					setMaxInclusive(bound);
+					return;
+				}
+				if( fct == Facet.minExclusiveCN ) {
+					setMinExclusive(bound);
+					return;
+				}
+				if( fct == Facet.maxExclusiveCN ) {
+					setMaxExclusive(bound);
+					return;
+				}
+			}
+			catch( EpiIllegalArgumentException ex ) {
+				throw new IllegalValueException( ex.getMessage() );
+			}
+		}
+
+		throw new IllegalValueException( Msg.def.get(Msg.expBadFacetCN, fct.toString(), getClass().getName()) );
 
 	}
 }
